The option list is meant to keep a single selection, but it can end up with two. If the preselected option has not been bound yet, for example because it lies below the fold, tapping another row leaves both options flagged as selected in the caller's list. Two taps in quick succession can also leave the wrong option flagged. In addition, a row that was once drawn bold can stay bold after it loses the selection. After any tap on a valid row, only that option should be flagged, and only checked rows should appear bold, because the form reads its choice from these flags.

The adapter has two records of the current choice: the `selected` flag on each `SelectionOption`, and its own `selectedPosition`. The flags are the real state, since they live on objects the caller owns. `selectedPosition` is only a memory of what binding has seen: it starts at -1 and changes only when `onBindViewHolder` meets an option whose flag is true. `updateSelection` nevertheless trusts it completely when deciding which old flag to clear. Whenever the two records disagree, the single selection breaks.

The easiest way to make them disagree is a preselected option that is off screen. Take 20 options with the flag set at position 15, and a screen that binds only the first eight rows. `selectedPosition` is still -1. A tap on position 2 finds that 2 differs from -1, skips the clearing step because -1 is not a valid index, and sets the flag at 2. Options 2 and 15 are now both selected. Scrolling down binds 15 and moves `selectedPosition` there, so a later tap on 4 clears 15 and leaves 2 and 4 both set.

The second way is timing. `notifyItemChanged` only schedules a rebind, so `selectedPosition` stays old until the next layout. Suppose 0 is selected and bound, and the user taps 1 and then 0 before that layout runs. The first tap clears 0 and sets 1, but `selectedPosition` is still 0. The second tap sees that its position equals `selectedPosition` and does nothing, so 1 stays flagged although 0 was tapped last. The window is short, but the result is a wrong answer in the form rather than a visual glitch.

I considered only initialising `selectedPosition` from the list and assigning it inside `updateSelection`. That repairs both examples, but the code would still clear exactly one remembered position. A caller that moves a flag after constructing the adapter, or passes a list with two flags set, would still end up with an extra selected option after a tap. Since the flags are the state that matters, `updateSelection` should compare every flag with what it ought to be: true at the tapped position and not true anywhere else.

So the new `updateSelection` walks `genderList`, writes a flag only where it is wrong, and calls `notifyItemChanged` only for those indices. In the first example, a tap on 2 sets 2, clears 15 and refreshes both rows. In the second, the tap on 0 finds 0 unset and 1 set, and corrects both. Walking the whole list costs little, because this is a list of form options and the walk happens once per tap. A flag that is null counts as not selected and is left null, so options that were never chosen are not rewritten.

Tapping the row that is already the only selected one still changes no flag and refreshes nothing, because every comparison already matches. The existing comment about the listener still passing the option on remains relevant, so I keep that statement in the reworded comment. The one difference is a tap on a selected row while another option is also flagged: that tap now clears the other one, which is what a single selection should mean.

`selectedPosition` no longer decides anything in `updateSelection`, but it is a public `var`, so I keep its name, type and mutability. I make it accurate earlier, though. Its initial value becomes the index of the first flagged option, which `indexOfFirst` reports as -1 when there is none, and `updateSelection` assigns the tapped position immediately. Code that reads it will therefore see a preselected position before any row is bound, and a new position straight after a tap. Binding keeps recording as well, so that flags the caller changes after construction are still picked up when their rows are bound.

The bold text is the same kind of stale selection, this time held in the view. The present code passes `textView.typeface` back into `setTypeface` with a style. Once a row has been bold, its current typeface is the bold one, and on the platform's `TextView`, passing a bold typeface with `Typeface.NORMAL` does not take the weight away. `LokalRadioButton` probably inherits that behaviour. A view reused for an unchecked option can therefore show an empty radio button beside a bold title.

The remedy is to remember the typeface the row had when it was created and always derive the style from that one. `SelectionViewHolder` is the natural place, because there is one per inflated row and its properties are initialised before any binding changes the view. With the stored typeface, bold gives the bold variant and `Typeface.NORMAL` gives the original back, however often the row is reused. If the layout loads its font asynchronously, the stored value could predate it; that still has to be checked against the layout.

Callers need no change. The form code constructs the adapter from a list and a lambda, and both click listeners call `holder.updateSelection()` without arguments; all of that stays as it is. The early return for an invalid `bindingAdapterPosition` also stays, so a tap on a row that has no valid position touches no flag.

A test should pin down the flags first: with 15 preselected and unbound, a tap on 2 must leave only 2 flagged and `selectedPosition` at 2. A second case should tap 1 and then 0 without a layout in between and expect only 0. A third should bind one holder to a selected option and then to an unselected one, and compare its typeface with the one it started with.

@@ -1,10 +1,10 @@
 /*
  * Lists selectable options as radio rows, each with an image and a title, and keeps a single
- * selection. Binding records the position of an option whose selected flag is true in
- * selectedPosition and draws checked rows in bold. A tap on the row or on the radio button calls
- * updateSelection, which clears the old option's flag, sets the tapped one and refreshes both
- * rows; onOptionSelected then gets the tapped option. The selected flags live on the
- * SelectionOption objects themselves, so the caller's list reflects the current choice.
+ * selection. The selected flags live on the SelectionOption objects themselves, so the caller's
+ * list reflects the current choice; selectedPosition only mirrors them. Binding draws checked rows
+ * in bold. A tap on the row or on the radio button calls updateSelection, which sets the tapped
+ * option's flag, clears every other one, bound or not, and refreshes the rows that changed;
+ * onOptionSelected then gets the tapped option.
  */
 package app.matrimony.ads
 
@@ -27,10 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no selected row has been bound yet; the value changes only in onBindViewHolder, so
-     * after a tap it takes the new position once the refreshed row is bound again.
+     * Position of the selected option, or -1 if none is known. It starts at the first option that
+     * is already flagged, even if its row is never bound, and takes the new position as soon as a
+     * row is tapped.
      */
-    var selectedPosition = -1
+    var selectedPosition = genderList.indexOfFirst { it.selected == true }
 
     override fun getItemCount(): Int {
         return genderList.size
@@ -42,6 +43,7 @@
             val item = genderList[position]
             val selected = item.selected == true
             if (selected) {
+                // Picks up flags that the caller changed after creating the adapter.
                 selectedPosition = holder.bindingAdapterPosition
             }
             // Only Gender.MALE picks the male placeholder; null or any other gender gets the
@@ -64,11 +66,10 @@
             rootView.isSelected = item.selected == true
 
             textView.setChecked(item.selected == true)
-            if (textView.isChecked()) {
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-            } else {
-                textView.setTypeface(textView.typeface, Typeface.NORMAL)
-            }
+            // Always start from the row's original typeface: NORMAL does not take the weight away
+            // from a typeface that an earlier binding has made bold.
+            val typefaceStyle = if (textView.isChecked()) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(holder.defaultTypeface, typefaceStyle)
         }
     }
 
@@ -79,23 +80,27 @@
     }
 
     inner class SelectionViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * The title's typeface as inflated, read before any binding can make it bold.
+         */
+        val defaultTypeface = (binding.titleText as LokalRadioButton).typeface
+
         fun updateSelection() {
             val position = bindingAdapterPosition
             if (!StringUtils.isValidIndex(genderList, position)) {
                 return
             }
-            // Tapping the row that is already selected changes nothing here, although the listener
-            // still passes the option to onOptionSelected.
-            if (position != selectedPosition) {
-                if (StringUtils.isValidIndex(genderList, selectedPosition)) {
-                    genderList[selectedPosition].selected = false
-                    this@SelectionOptionAdapter.notifyItemChanged(selectedPosition)
-                }
-                if (StringUtils.isValidIndex(genderList, position)) {
-                    genderList[position].selected = true
-                    this@SelectionOptionAdapter.notifyItemChanged(position)
+            // Check every flag instead of trusting selectedPosition, because the caller may have
+            // flagged options whose rows are not bound. Tapping the only selected row changes
+            // nothing here, although the listener still passes the option to onOptionSelected.
+            genderList.forEachIndexed { index, option ->
+                val shouldBeSelected = index == position
+                if ((option.selected == true) != shouldBeSelected) {
+                    option.selected = shouldBeSelected
+                    this@SelectionOptionAdapter.notifyItemChanged(index)
                 }
             }
+            selectedPosition = position
         }
     }
 }
